The terminal validator cannot tell a real "no" from a reply it cannot read. If the member route returns nothing, an unparsable body, or a body without a "normal" entry, the request is answered "03 无效商户", as if the merchant had been rejected. The terminal route behaves the same way and answers "97". An empty result object from the terminal route even ends in an exception. Only an explicit "false" should count as a rejection. Any other unreadable reply should come back as the rule-check error code, with the message that names the failed check, and no later check should run.

Today both remote checks in the validator return a plain boolean, and `execute` reads false as a verdict. `termPost` returns false when the member route returns null, when the reply does not parse to a map, and also when the "normal" entry is missing. Because `Boolean.parseBoolean` gives false for anything that is not "true" in some case, a value like "1" or "yes" also counts as false. `execute` then answers every one of these with `RSP_CODE_03` and "无效商户". A merchant whose status we simply failed to learn is reported to the caller as an invalid merchant.

`termStatus` has the same weakness. A null reply returns `isValid` while it is still false, so the caller gets `RSP_CODE_97` and "终端状态不正常". Any result text other than "true" in some case is also read as false. There is one more case. When `JsonUtil.getResultObject` gives null, the chained `.toString()` throws a NullPointerException. The catch block turns that into an ApiException with "终端状态校验异常！". So one kind of unreadable reply becomes a verdict, and another kind becomes an exception.

The cause is that a boolean can hold only two answers, and these checks really have three: the route said yes, the route said no, or we could not tell. I want that third answer to be explicit. I will add a small private enum inside the class with PASSED, REJECTED and UNKNOWN. Both check methods will return it, and `execute` will turn each value into a response.

I thought about the other way out that the code already has, which is throwing ApiException for unreadable replies as the catch blocks do for route failures. I decided against it. The only ApiException constructor the file uses takes a cause, and for an empty reply there is no cause to pass. An exception also leaves the validator instead of producing an InvokeResult, and `execute` already answers its own bad-input cases with `new InvokeResult("rorl.ROUTE.RULE.rule.check", "数据异常")`. So an unknown outcome will return an InvokeResult with that same code. The message will be the text the matching catch block already uses: "商户状态校验异常！" for the member check and "终端状态校验异常！" for the terminal check. I will lift those two texts into constants so the throw and the return cannot drift apart. The texts themselves stay the same.

Parsing an answer becomes one helper, `readFlag`. It returns PASSED for "true" and REJECTED for "false", both compared with `equalsIgnoreCase` so any case still works as before. For null or any other text it returns UNKNOWN. I will not trim blanks. `Boolean.parseBoolean` never accepted " true" either, and I would rather such a value show up as unreadable than be quietly accepted.

In `termPost` the two early exits for a null API key or a key without the "rorl.term.post" prefix still skip the check, and they now return PASSED. The null reply and the null map return UNKNOWN. The last line hands `remap.get("normal")` to `readFlag`, so a missing entry comes in as null and becomes UNKNOWN too. The try/catch around `inInvoke` stays as it is. A route failure is still thrown as ApiException with the same code, message and cause.

In `termStatus` I will take the result object apart inside the try, so a non-String reply still fails the cast and is still rethrown as ApiException, as its comment says. A null reply returns UNKNOWN straight from the try. A null result object is caught before `toString` is called and gives a null text. That null goes through `readFlag` and becomes UNKNOWN, so the NullPointerException path is gone. The local `isValid` goes away. The `resultText` local is definitely assigned after the try, because the catch always throws.

In `execute` the order of checks stays the same. The member check runs first, and an UNKNOWN or REJECTED outcome returns at once, so the terminal route is never called for a merchant we could not confirm. This matches what the header comment already promises for rejected merchants. REJECTED maps to the same "03"/"无效商户" and "97"/"终端状态不正常" results as before, so callers that get a real rejection today see no difference.

Here is an example. The member route returns `{"normal":"false"}` for an API key starting with "rorl.term.post". Today `Boolean.parseBoolean("false")` is false and the caller gets "03" with "无效商户". With the new code `readFlag` gives REJECTED and the caller gets exactly the same result. Now the member route returns `{}`. Today `remap.get("normal")` is null, parses to false, and the caller again gets "03"/"无效商户". After the change that null becomes UNKNOWN. The caller gets "rorl.ROUTE.RULE.rule.check" with "商户状态校验异常！", and the terminal route is not called.

A second example is on the terminal side. The terminal route returns a string whose result object is null. Today that throws ApiException("rorl.ROUTE.RULE.rule.check", "终端状态校验异常！") out of `execute`. After the change `execute` returns an InvokeResult with that same code and message instead of throwing. If the result object reads "1", today the caller gets "97"; afterwards it gets the rule-check code with "终端状态校验异常！".

These differences are visible to callers, and they are exactly what is asked for. Unreadable member replies no longer yield "03". Unreadable terminal replies no longer yield "97". A null result object no longer throws. Everything else keeps its current behaviour: failures inside `inInvoke`, the cast failure, the data checks on "map" and the ids, and the skip for other API keys.

Several comments need fixing. The header comment must say that only an explicit "false" counts as a rejection and that an unreadable reply gets the rule-check code. The Javadoc of `termPost` talks about returning true and about a missing entry counting as not normal, and both become false. The Javadoc of `termStatus` says a null reply counts as invalid, which also stops being true. I will rewrite these three. The comment on `internalRouter` stays correct, since an unset router still fails inside each try block.

A test should mock `InternalRouter` and cover both routes. For the member route it should check "true" and "TRUE" pass through, "false" gives "03", and null, an empty map, a missing "normal" entry and "yes" each give the rule-check code with "商户状态校验异常！". It should also verify that the terminal route is never invoked in those cases. For the terminal route it should check "true" passes, "false" gives "97", and a null reply, a null result object and an odd value each give the rule-check code with "终端状态校验异常！". Route exceptions and a non-String reply should still surface as ApiException, and an API key without the prefix should still skip the member route entirely.

@@ -4,7 +4,9 @@
  * two internal routes, in turn, whether the merchant is a normal POS member and whether the
  * terminal is valid. The merchant check runs first, and only for API keys starting with
  * "rorl.term.post", so a rejected merchant gets "03" without the terminal route being called. A
- * failed terminal check gets "97".
+ * failed terminal check gets "97". Only an explicit "false" from a route counts as a rejection:
+ * a reply that is empty or cannot be read gets "rorl.ROUTE.RULE.rule.check" with the message of
+ * the check that could not be decided, and no later check runs.
  */
 package com.talvibex.laser.service.route.rule.pre0;
 
@@ -49,6 +51,28 @@
 
 	private final static String RSP_CODE_03 = "03";
 
+	/**
+	 * 商户状态无法判定
+	 */
+	private final static String MSG_MEMBER_UNKNOWN = "商户状态校验异常！";
+
+	/**
+	 * 终端状态无法判定
+	 */
+	private final static String MSG_TERM_UNKNOWN = "终端状态校验异常！";
+
+	/**
+	 * 校验结果：通过、拒绝、无法判定
+	 */
+	private enum CheckOutcome {
+		/** the route answered "true", or the check was skipped */
+		PASSED,
+		/** the route answered "false" */
+		REJECTED,
+		/** the reply was empty or could not be read */
+		UNKNOWN
+	}
+
 
 
 	public InvokeResult execute(InvokeContext context) throws Exception {
@@ -65,26 +89,35 @@
 		if (msgs == null || null == msgs.get("cardAccptrTermnlId") || null == msgs.get("cardAccptrId")) {
 			return new InvokeResult("rorl.ROUTE.RULE.rule.check", "数据异常");
 		}
-		if(!termPost(context.getApiKey(),msgs.get("cardAccptrId"))){
+		CheckOutcome memberOutcome = termPost(context.getApiKey(), msgs.get("cardAccptrId"));
+		if (memberOutcome == CheckOutcome.UNKNOWN) {
+			return new InvokeResult("rorl.ROUTE.RULE.rule.check", MSG_MEMBER_UNKNOWN);
+		}
+		if (memberOutcome == CheckOutcome.REJECTED) {
 			return new InvokeResult(RSP_CODE_03, "无效商户");
 		}
-		if (!termStatus(msgs.get("cardAccptrTermnlId"), msgs.get("cardAccptrId"))) {
+		CheckOutcome termOutcome = termStatus(msgs.get("cardAccptrTermnlId"), msgs.get("cardAccptrId"));
+		if (termOutcome == CheckOutcome.UNKNOWN) {
+			return new InvokeResult("rorl.ROUTE.RULE.rule.check", MSG_TERM_UNKNOWN);
+		}
+		if (termOutcome == CheckOutcome.REJECTED) {
 			return new InvokeResult(RSP_CODE_97, "终端状态不正常");
 		}
 		return vr;
 	}
 
 	/**
-	 * Returns true, skipping the check, when the API key is null or lacks the prefix. Otherwise it
-	 * returns true only when the reply parses to a map whose "normal" entry reads "true" (any
-	 * case). A null reply, an unparsable map or a missing entry all count as not normal.
+	 * Returns PASSED, skipping the check, when the API key is null or lacks the prefix. Otherwise
+	 * the reply must parse to a map whose "normal" entry reads "true" or "false" (any case), giving
+	 * PASSED or REJECTED. A null reply, an unparsable map, a missing entry or any other value give
+	 * UNKNOWN, so a reply that cannot be read is not taken for an invalid merchant.
 	 */
-	private boolean termPost(String api,String memberId){
+	private CheckOutcome termPost(String api,String memberId){
 		if(null == api){
-			return true;
+			return CheckOutcome.PASSED;
 		}
 		if(!api.startsWith("rorl.term.post")){
-			return true;
+			return CheckOutcome.PASSED;
 		}
 		Map<String, Object> mapParam = new ConcurrentHashMap<>();
 		String reqJsonStr = "{\"memberIdentity\":\""+memberId+"\",\"platformType\":5}";
@@ -93,38 +126,57 @@
 		try {
 			objectTerm = internalRouter.inInvoke("rorl.inte.ma.isNormalPosMemberByMemberId", "1.0","2", mapParam);
 		} catch (Exception e) {
-			throw new ApiException("rorl.ROUTE.RULE.rule.check", "商户状态校验异常！", e);
+			throw new ApiException("rorl.ROUTE.RULE.rule.check", MSG_MEMBER_UNKNOWN, e);
 		}
 		if (objectTerm == null) {
-			return false;
+			return CheckOutcome.UNKNOWN;
 		}
 		Map<String, String> remap = JsonUtil.buildNormalBinder().getJsonToMap(objectTerm.toString(),String.class,String.class);
 		if (remap == null) {
-			return false;
+			return CheckOutcome.UNKNOWN;
 		}
-		return Boolean.parseBoolean(remap.get("normal"));
+		return readFlag(remap.get("normal"));
 	}
 	
 	/**
-	 * ConcurrentHashMap rejects null values, so execute checks both ids before calling here. A
-	 * null reply counts as invalid. A reply that is not a String fails the cast and is rethrown as
-	 * ApiException.
+	 * ConcurrentHashMap rejects null values, so execute checks both ids before calling here. The
+	 * result object of the reply must read "true" or "false" (any case), giving PASSED or REJECTED.
+	 * A null reply, a null result object or any other value give UNKNOWN. A reply that is not a
+	 * String fails the cast and is rethrown as ApiException.
 	 */
-	private boolean termStatus(final String termId, final String cardAccptrId){
+	private CheckOutcome termStatus(final String termId, final String cardAccptrId){
 		Map<String, Object> mapParam = new ConcurrentHashMap<>();
 		mapParam.put("merchantId", cardAccptrId);
 		mapParam.put("termId", termId);
-		boolean isValid = false;
+		String resultText;
 		try {
 			Object objectTerm = internalRouter.inInvoke("rorl.term.isTermValid", "1.0", "0", mapParam);
 			if (objectTerm == null) {
-				return isValid;
+				return CheckOutcome.UNKNOWN;
 			}
-			isValid = Boolean.parseBoolean(JsonUtil.getResultObject((String) objectTerm).toString());
+			Object resultObject = JsonUtil.getResultObject((String) objectTerm);
+			resultText = null == resultObject ? null : resultObject.toString();
 		} catch (Exception e) {
-			throw new ApiException("rorl.ROUTE.RULE.rule.check", "终端状态校验异常！", e);
+			throw new ApiException("rorl.ROUTE.RULE.rule.check", MSG_TERM_UNKNOWN, e);
 		}
-		return isValid;
+		return readFlag(resultText);
+	}
+
+	/**
+	 * Reads a route's answer: "true" gives PASSED and "false" gives REJECTED, in any case.
+	 * Anything else, null included, gives UNKNOWN.
+	 */
+	private CheckOutcome readFlag(String flag) {
+		if (null == flag) {
+			return CheckOutcome.UNKNOWN;
+		}
+		if ("true".equalsIgnoreCase(flag)) {
+			return CheckOutcome.PASSED;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return CheckOutcome.REJECTED;
+		}
+		return CheckOutcome.UNKNOWN;
 	}
 
 	private boolean check(InvokeContext context) {
